The five home-screen category grids don't lay out or recycle their cells properly. Each adapter inflates a fresh item cell on every `getView` call with no parent. This causes two problems:

- The cell's own root size from the item layout is dropped, so every cell falls back to whatever default the grid chooses instead of the size the layout defines.
- Any cell the grid offers back for reuse is thrown away, so every remeasure or relayout creates new views.

All five grids should size cells as the item layout says and reuse the cells the grid hands back. Labels and click behaviour must stay exactly as they are.

Each of the five inner adapters (`myAdapter` through `myAdapter5`) has the same `getView` body. It calls `inflater.inflate(R.layout.item_home, null)`, looks up `tv_item`, sets the text from its own `Constants` array at the given position, and returns the new view. The `convertView` argument is never read. The comment in the first adapter admits both points: a new view is inflated on every call, and with a null parent the item root's layout params are not resolved against the grid.

The null parent is the real defect. `LayoutInflater` only turns the root element's layout attributes into `LayoutParams` when it has a parent to generate them from. With null, the root arrives with no params at all. The grid then has to invent its own for that child, which probably means its default params rather than the width and height written in `item_home`. Whatever the layout author set on the cell root is silently ignored in all five grids.

The ignored `convertView` is the second half of the same problem. An `AdapterView` passes back a previously returned view of the same type when it can, expecting the adapter to rebind it. Discarding it means every measure pass that walks the adapter inflates a whole new `item_home`. The view type is one type across the whole adapter, because `getItemViewType` is not overridden. `GridView_ScrollView` is probably a grid that expands to its full height inside a scrolling parent, so it may build every cell on each measure. That makes the waste grow with the label count.

The fix in each `getView` has three parts:
- Take `convertView` when it is non-null.
- Otherwise inflate `item_home` with `parent` as the root and `attachToRoot` false, so the item's own layout params are generated against the grid without adding the view to it.
- In both cases, find `tv_item`, set the label for this position and return that cell.

Because the text is set unconditionally on every call, a recycled cell can never show a stale label from the position it was last used for.

I considered switching to `LayoutInflater.from(parent.getContext())` and dropping the dependency on the `inflater` field. The class comment and the field comment both describe that field as the inflater the adapters use, and `onCreateView` refreshes it on every call. Changing the inflater source is a separate concern from sizing and reuse, so I keep using the field.

I also considered pulling the shared body into one helper method that all five adapters call. The file deliberately keeps each adapter self-contained, and each reads its own array directly in `getCount` and `getView`. I keep that shape and change the five bodies in parallel.

A ViewHolder stored in the cell's tag is another option the pattern suggests. The cell is a single `TextView` lookup inside a small layout. A holder would add a tag contract across five classes for very little gain, so a plain `findViewById` on the reused cell is enough.

Two examples make the difference concrete. First, the grid asks `myAdapter` for position 0 with a null `convertView`:
- Today it inflates `item_home` with null, so the root has no layout params. The grid probably substitutes its defaults, and the cell shows `Constants.SZF[0]` at whatever size those defaults give.
- With the new lines it inflates with `parent` and false. The root now carries params built from `item_home`'s own width and height, and shows the same `Constants.SZF[0]`.

Second, the grid asks `myAdapter2` for position 3 and offers a cell it previously got for position 1:
- Today that cell is discarded, a brand new one is inflated, and it shows `Constants.RCWH[3]`.
- With the new lines the offered cell itself is returned, its text overwritten with `Constants.RCWH[3]`, and nothing is inflated.

One edge case: a `convertView` is always something this same adapter returned earlier, since there is one view type and each grid has its own adapter. It is therefore always an `item_home` with a `tv_item` child, and the lookup cannot fail. The null case is the first pass through the grid, which behaves like today apart from the layout params.

The click handlers are untouched. They index the `Constants` arrays by `position` and never look at the clicked view, so reusing cells cannot send the wrong ClassId or Title. `getCount`, `getItem` and `getItemId` also stay as they are, so each grid still shows exactly one cell per label in the same order.

Two comments become false and need mending:
- The one inside the first adapter's `getView`, which describes always inflating and the null parent. It should instead explain reuse and inflating against the grid.
- The field comment on `inflater`, which says the adapters' `getView` always inflates items with the latest inflater. That is no longer true once cells are recycled. It should say that newly inflated cells use the latest inflater and recycled cells are reused as they are.

The class header comment about not building views before `onCreateView` is still accurate and stays.

A test should pin down both behaviours for at least one adapter, ideally all five:
- Calling `getView` with a null `convertView` and a real grid as parent returns a view whose layout params are non-null and match `item_home`'s root dimensions.
- Calling `getView` again for a different position, passing that view as `convertView`, returns the very same instance with `tv_item` now showing the label at the new position.

A check that `getCount` still equals each label array's length guards against any accidental change there.

@@ -54,8 +54,8 @@
      */
     public  static boolean  isFirst;
     /**
-     * Saved on every onCreateView, even when the cached view is reused, so the inner adapters'
-     * getView always inflates items with the latest inflater.
+     * Saved on every onCreateView, even when the cached view is reused, so cells the inner
+     * adapters inflate always use the latest inflater. Recycled cells are reused as they are.
      */
     LayoutInflater inflater;
 
@@ -205,12 +205,16 @@
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
-           // A new item_home view is inflated on every call and convertView is ignored. With a
-           // null parent, the item root's layout params are not resolved against the grid.
-           View inflate = inflater.inflate(R.layout.item_home, null);
-           TextView item = inflate.findViewById(R.id.tv_item);
+           // A cell the grid hands back as convertView is reused and only relabelled. New cells
+           // are inflated against the grid without attaching, so the item root's layout params
+           // from item_home are kept.
+           View cell = convertView;
+           if (cell == null) {
+               cell = inflater.inflate(R.layout.item_home, parent, false);
+           }
+           TextView item = cell.findViewById(R.id.tv_item);
            item.setText(Constants.SZF[position]);
-           return inflate;
+           return cell;
        }
    }
     /**
@@ -235,10 +239,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = inflater.inflate(R.layout.item_home, null);
-            TextView item = inflate.findViewById(R.id.tv_item);
+            View cell = convertView;
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.item_home, parent, false);
+            }
+            TextView item = cell.findViewById(R.id.tv_item);
             item.setText(Constants.RCWH[position]);
-            return inflate;
+            return cell;
         }
     }
     /**
@@ -263,10 +270,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = inflater.inflate(R.layout.item_home, null);
-            TextView item = inflate.findViewById(R.id.tv_item);
+            View cell = convertView;
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.item_home, parent, false);
+            }
+            TextView item = cell.findViewById(R.id.tv_item);
             item.setText(Constants.AQBD[position]);
-            return inflate;
+            return cell;
         }
     }
     /**
@@ -291,10 +301,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = inflater.inflate(R.layout.item_home, null);
-            TextView item = inflate.findViewById(R.id.tv_item);
+            View cell = convertView;
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.item_home, parent, false);
+            }
+            TextView item = cell.findViewById(R.id.tv_item);
             item.setText(Constants.ZHDQ[position]);
-            return inflate;
+            return cell;
         }
     }
     /**
@@ -319,10 +332,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = inflater.inflate(R.layout.item_home, null);
-            TextView item = inflate.findViewById(R.id.tv_item);
+            View cell = convertView;
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.item_home, parent, false);
+            }
+            TextView item = cell.findViewById(R.id.tv_item);
             item.setText(Constants.ZGCTJR[position]);
-            return inflate;
+            return cell;
         }
     }
 }
